Entering reorder mode can crash with unhelpful exceptions. If no enabled card ids are stored, building the reorder list fails on the first element lookup instead of showing an empty list between the header and footer. If the container supplies an unexpected reorder view, or a card container that is not a linear layout, the transition dies with a bare cast error. These cases should either work or fail with a message that names the problem.

showReorderList reads the enabled ids and adds "header" at the front only if items.get(0) is not already "header". That check runs on whatever list comes back. If the user has no enabled ids, the list is empty and items.get(0) throws IndexOutOfBoundsException. If the preference lookup returns null, the same line throws a NullPointerException. This happens after the collapse animation has started, through the expand listener, so the user gets a crash in the middle of the transition.

The list view is also cast blindly to CardsReorderListView. If the container is set up with some other view, the failure is a ClassCastException that never mentions reorder mode. fadeSiblings has a related fault. It tests container instanceof ViewGroup and then casts to LinearLayout. Any ViewGroup that is not a LinearLayout passes the test and then fails the cast, so the guard does not protect anything.

For the ids, I treat null as an empty list and only look at items.get(0) when the list is not empty. The sentinel logic then covers the empty case on its own. An empty list gets "header" at index 0. Its last element is then "header", not "footer", so "footer" is appended and the result is [header, footer]. Today the same input throws before either sentinel is added. A normal input such as [a, b] still becomes [header, a, b, footer], and card b is still at position 2. I do not make a missing card an error, because the existing comment says position is -1 in that case and the adapter probably copes with it.

The reorder view is a setup mistake, not data the user can change, so throwing is still correct. It just needs a clear message. I read the view into a plain View, check it with instanceof, and throw IllegalStateException naming the class that was found, or saying that no reorder list view was provided. I considered returning quietly instead, but that would leave state at IN_PROGRESS with the scroll view faded and no list shown, which is harder to diagnose than an exception. In fadeSiblings the loop only uses getChildCount and getChildAt, so casting to ViewGroup is enough and matches the guard. I keep the LinearLayout import rather than touching unrelated lines.

Tests should cover several cases. Empty and null enabled ids should produce an adapter list of exactly header and footer with position -1. A list that already starts with "header" and ends with "footer" should be left alone. A container whose reorder view is the wrong type should produce an IllegalStateException with the class name in the message. fadeSiblings on a FrameLayout should fade every child except the card instead of throwing.

@@ -96,8 +96,10 @@
 	 * the collapse duration.
 	 */
 	void fadeSiblings(ViewParent container) {
+		// Only ViewGroup methods are used below; a narrower cast would throw for containers that
+		// pass this check without being a LinearLayout.
 		if(container instanceof ViewGroup) {
-			LinearLayout group = (LinearLayout)container;
+			ViewGroup group = (ViewGroup)container;
 			View sibling;
 			
 			for(int i=0; i<group.getChildCount(); i++) {
@@ -118,7 +120,14 @@
 		if(container == null) return;
 		
 		ArrayList<String> items = CardPreferences.getEnabledCardIds(CardManager.getInstance().getCardFilter());
-		CardsReorderListView editList = (CardsReorderListView) container.getReorderListView();
+		// With no enabled ids the list holds only the sentinels instead of failing on items.get(0).
+		if(items == null) items = new ArrayList<String>();
+		View reorderView = container.getReorderListView();
+		if(!(reorderView instanceof CardsReorderListView)) {
+			throw new IllegalStateException("Reorder mode needs a CardsReorderListView, but the container provides "
+					+ (reorderView == null ? "no reorder list view" : reorderView.getClass().getName()));
+		}
+		CardsReorderListView editList = (CardsReorderListView) reorderView;
 		
 		editList.setSortListener(listener);
 		editList.setHoverViewBackgroundColor(ColorResources.cards_light_blue);
@@ -126,7 +135,7 @@
 		// The sentinels are added only when missing, so the list starts with "header" and ends
 		// with "footer". For example, [a, b] becomes [header, a, b, footer], which gives card b
 		// position 2.
-		if(!items.get(0).equals("header")) items.add(0, "header");
+		if(items.isEmpty() || !items.get(0).equals("header")) items.add(0, "header");
 		if(!items.get(items.size() - 1).equals("footer")) items.add(items.size(), "footer");
 		// The index counts the header; it is -1 if this card's id is not among the enabled ids.
 		int position = items.indexOf(cardView.getCard().getId());
